On the queuing-up screen, the order the user has ticked is forgotten every time the order list is loaded again, even when that same order comes back in the new list. The user has to notice that the tick is gone and tap it once more before confirming. Please keep the chosen order ticked across a reload as long as it is still in the list. If it is no longer there, for example because another car's orders are now shown, nothing should be selected, as today. Ticking and unticking by hand must behave exactly as it does now.

The selection on this screen is a reference to one item view model, `selectedOrderItemViewModel`. When orders arrive, `queryOrderListCallback` sets that reference to null, clears the list and fills it with fresh `QueuingOrderItemViewModel` objects parsed from the response. Dropping the reference is right in itself, because the old object no longer belongs to anything on screen. What gets lost with it is the user's choice, and nothing puts that back.

The cause is that the choice is tied to object identity, while the thing the user really chose is an order. The item view model carries an `orderNo`, which should be the same before and after a reload even though the object around it is new. So the number is the natural key for finding the choice again in the rebuilt list.

Take a list with orders "A1" and "B2", with "B2" ticked, and a reload that returns "A1", "B2" and "C3". Under the present lines the reference becomes null, three new items go in and none of them is ticked by this callback. With the new lines the old "B2" item is remembered before the clear, the new item whose number equals "B2" is found after the fill, and that one is ticked and becomes the selection.

Now let the same reload return only "A1" and "C3". The present lines end with no selection, and so do the new ones, because the search finds no match and yields null. This is also what I expect when the car changes: `handleDefaultEvent` calls `initData` again, and the new car's orders probably have different numbers. I therefore don't need a separate branch that asks whether the car is still the same one; membership in the new list answers that by itself.

I considered simply not clearing the reference on reload. That would leave it pointing at an object that is no longer in the list: the screen would show no tick while the code believed something was selected, and tapping the visible row for the same order would count as choosing a different item. Storing the order number in a second field is another option, but then two fields would have to be kept in step on every tap. Reading the number from the old item at the moment of the reload needs no extra state.

The order of steps in the callback matters. The previous item has to be taken before the reference is nulled, and the search has to run after `addData`, since it walks `getAllData()`. I keep the explicit null assignment ahead of the clear, so the field does not refer to a discarded row while the list is being rebuilt. Because the previous item is read when the response arrives and not when the request goes out, a tap made while the reload is under way is the choice that gets carried over.

Restoring a selection means doing what a tap does: untick the old item, move the reference, tick the new one. At present that logic sits inline in `onItemClick`, with the ticking written out twice. I'd rather move it into one private method that takes the item to select, or null for none, and let both the tap and the reload use it. The tap then only decides whether the tapped item is already the selected one, in which case it passes null.

Manual behaviour stays the same under that arrangement. With A ticked, tapping B sets A's `check` to false, moves the reference and sets B's to true; tapping B again sets it to false and leaves the reference null. With nothing selected, a tap just ticks the item. Those are the results the nested branches give now, with the values set in the same sequence.

One edge case is an order without a number. If the remembered item has a null `orderNo`, I treat it as not recoverable and select nothing, because matching null against null could tick an unrelated order. The search also skips anything in the list that is not a `QueuingOrderItemViewModel`, in line with the rest of the class. If two rows ever shared a number the first would win, which is probably never seen in practice. The comments that say the selection is always reset on reload stop being true, so they need rewording along with the behaviour.

A test should call `queryOrderListCallback` twice with an order ticked in between. It should pin down that the new item with the same number is ticked and is the only one, that a second response lacking that number leaves nothing selected, and that a reload with no earlier choice ticks nothing. It should also tap the restored row once and check that it becomes unticked, since that shows the reference points at the new item and not the old one.

@@ -5,7 +5,8 @@
  * one for the merchant's waiting count and one for this car's orders. Either query callback can
  * arrive first, and they share hasLoadedOnce. On confirm, the screen checks that a car is set and,
  * if orders exist, that one is chosen, then sends the add request. Its callback either shows a
- * distance hint or moves on to the result screen.
+ * distance hint or moves on to the result screen. When the orders are loaded again, the checked
+ * order stays checked as long as it is still listed.
  */
 package com.velrinix.onecar.mine.ui.activity.queuing;
 
@@ -55,8 +56,9 @@
     private ServiceStoreInfoViewModel serviceStoreInfoViewModel;
     private QueuingUpWrap queuingUpWrap;
     /**
-     * The single checked order, or null when none is checked. It is reset whenever the order list
-     * is reloaded, because the old item view models are thrown away.
+     * The single checked order, or null when none is checked. A reload throws the old item view
+     * models away, so it is then moved to the new item with the same order number, or reset when
+     * there is no such item.
      */
     private QueuingOrderItemViewModel selectedOrderItemViewModel;
     /**
@@ -110,7 +112,7 @@
         super.handleDefaultEvent(event);
         if (carInfoViewModel.handleDefaultEvent(event)) {
             // Reloading replaces the existing orders, since queryOrderListCallback clears the list
-            // before adding.
+            // before adding. A checked order survives this only if the new list holds it too.
             initData();
         }
     }
@@ -202,21 +204,34 @@
         // unchecks A and checks B. Tapping B again unchecks B and leaves nothing selected.
         if (v.getId() == R.id.cb) {
             //只能选择一项
-            if (selectedOrderItemViewModel != null) {
-                selectedOrderItemViewModel.check.setValue(false);
-                if (item != selectedOrderItemViewModel) {
-                    selectedOrderItemViewModel = (QueuingOrderItemViewModel) item;
-                    selectedOrderItemViewModel.check.setValue(true);
-                } else {
-                    selectedOrderItemViewModel = null;
-                }
-
-            } else {
-                selectedOrderItemViewModel = (QueuingOrderItemViewModel) item;
-                selectedOrderItemViewModel.check.setValue(true);
-            }
-
-        }
+            changeSelectedOrder(item == selectedOrderItemViewModel ? null : (QueuingOrderItemViewModel) item);
+        }
+    }
+
+    /**
+     * Unchecks the current order, if any, and checks the given one. Null leaves nothing selected.
+     */
+    private void changeSelectedOrder(QueuingOrderItemViewModel order) {
+        if (selectedOrderItemViewModel != null)
+            selectedOrderItemViewModel.check.setValue(false);
+        selectedOrderItemViewModel = order;
+        if (order != null)
+            order.check.setValue(true);
+    }
+
+    /**
+     * Finds the listed item with the same order number as an item from before a reload. Returns
+     * null when there was no such item, it has no number, or its order is no longer listed.
+     */
+    private QueuingOrderItemViewModel findListedOrder(QueuingOrderItemViewModel previousOrder) {
+        if (previousOrder == null || previousOrder.orderNo == null)
+            return null;
+        for (Object item : itemListViewProxy.getAllData()) {
+            if (item instanceof QueuingOrderItemViewModel
+                    && previousOrder.orderNo.equals(((QueuingOrderItemViewModel) item).orderNo))
+                return (QueuingOrderItemViewModel) item;
+        }
+        return null;
     }
 
     @Override
@@ -231,10 +246,12 @@
     @Override
     public void queryOrderListCallback(QueryOrderListRes res) {
         // The selection is cleared before the list is rebuilt, so it never points at an order that
-        // is no longer shown.
+        // is no longer shown. The same order is then checked again if the new list still holds it.
+        QueuingOrderItemViewModel previousOrder = selectedOrderItemViewModel;
         selectedOrderItemViewModel = null;
         itemListViewProxy.getAllData().clear();
         itemListViewProxy.addData(parseListRes(res.getOrderList(), QueuingOrderItemViewModel.class));
+        changeSelectedOrder(findListedOrder(previousOrder));
         if (hasLoadedOnce)
             finishRefreshDelayed();
         hasLoadedOnce = true;
